When a scan result arrives, the scanner fragment only removes itself. It never tells the activity that hosts it that the scan is finished or what came back. An activity that starts scans for different purposes also has no way to mark which one a result belongs to.

Let the hosting activity opt in to receiving the result code and the data, along with an optional label it chose when it started the scan. The label should survive the activity being recreated. Activities that do not opt in, and existing calls to `resetFragment`, must behave as they do today.

The gap is in the request code branch of `onActivityResult`. When `requestCode` equals `REQUEST_CODE_QRCODES` and `data` is not null, the fragment calls `detachFragment` and nothing else. The result code and the `Intent` are both in hand at that moment, and both are dropped. From this class, the host only ever sees its scanner fragment disappear.

The second half of the need is identification. `resetFragment` takes only the activity, and `addFragment` creates a bare `QrScanFragment()` with no arguments. If one screen scans a parcel label from one button and a locker code from another, nothing travels with the scan to say which button started it. The activity would have to remember that in its own field and restore it by hand after recreation.

For delivery, I want an interface that the activity implements. The obvious alternative is a lambda passed to `resetFragment` and stored on the fragment. That breaks when the system recreates the activity while the scanner is in front, because the fragment is rebuilt through its empty constructor and the lambda is gone, or else it points at the dead activity. Looking up the host when the result arrives always reaches the current activity. The fragment lives in the activity's own fragment manager, so the activity is the natural receiver. The lookup is a safe cast, so a host that does not implement the interface gives null and nothing more happens.

For the label I use fragment arguments. Android saves them with the fragment's state and restores them, so a key passed at the start is still readable with `getString` after a rotation or process death. A plain property on the fragment would not have that. I only set the bundle when a key was given, so a scan started without one still produces the same argument-free fragment as today, and the listener receives null as the key.

The order inside the branch matters. I detach first and call the listener second. If the activity's code throws, the removal has already been queued. The removal uses `commitAllowingStateLoss`, which only queues the transaction, so the fragment still has its activity and arguments on the next line. I also hold the activity in a local variable so that both steps clearly use the same host.

A listener will quite plausibly start the next scan straight from the callback. In that case `resetFragment` probably still finds the old instance under its tag, because the queued removal has not run yet, and it queues a second removal of the same instance before adding the new one. Removal works on the fragment reference and not on the tag, so the second one cannot hit the fresh fragment. The order of remove and then add is kept, and the new fragment carries its own key.

Take an activity that implements the interface and starts a scan with the key "parcel". A result with request code 130, result code -1 and a non-null `Intent` today leads to one removal and no other effect. Afterwards it leads to the same removal, followed by `onScanResult("parcel", -1, data)`. The same activity calling the one-argument `resetFragment` gets `onScanResult(null, -1, data)`. An activity without the interface sees the removal only, exactly as now.

A result with null `data` still returns before the request code is checked, so the listener stays silent and no removal is queued. I leave that alone, since reporting a cancelled scan would raise the separate question of whether the fragment should go away too. The contract has to say it, though, or someone will wait for a callback that never comes. I also pass the result code through unfiltered, because the fragment does not look at it today and the activity is better placed to judge it.

The existing `resetFragment(activity)` keeps its signature and `@JvmStatic`, and it delegates to a two-argument overload with a null key. Java and Kotlin callers therefore compile unchanged. The check for a finishing activity moves with the body into the overload, so it covers both entry points. A skipped start means no fragment and so no callback, which is also worth documenting. The comment at the top of the file says what happens on a result, so it needs to mention the delivery.

Tests should pin down that a listening activity gets the key, the result code and the same `Intent` exactly once, and that the fragment is gone once pending transactions have run. They should also cover a null key from the one-argument call, silence for null data and for other request codes, and a host without the interface. The most valuable case recreates the activity between start and result and expects the new instance to receive the original key. A last one calls `resetFragment` from inside the callback and expects a single fragment to remain attached, holding the second key.

@@ -3,7 +3,8 @@
  * FragmentActivity. resetFragment removes any instance found under that tag and commits a fresh
  * one. On creation the fragment passes itself to ScannerHelper.Installer.install. It removes
  * itself from the activity's fragment manager when a result with data arrives for request code
- * 130, and again in onDestroy.
+ * 130, and again in onDestroy. An activity that implements ScanResultListener is handed that
+ * result as well, together with the scan key it passed to resetFragment, if any.
  */
 package com.zenvinia.driver.scannerqr.view
 
@@ -17,6 +18,23 @@
 
 class QrScanFragment : Fragment() {
 
+    /**
+     * Implemented by an activity that wants to receive the scan results of the fragment
+     * attached to it.
+     */
+    interface ScanResultListener {
+
+        /**
+         * Called once the fragment has asked to be removed, so a new scan may be started from
+         * here. Not called for a result that carries no Intent.
+         *
+         * @param scanKey the key given to [resetFragment], or null if there was none
+         * @param resultCode the result code as received, whatever its value
+         * @param data the Intent that came with the result
+         */
+        fun onScanResult(scanKey: String?, resultCode: Int, data: Intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScannerHelper.Installer.install(this)
@@ -27,7 +45,12 @@
         // request code matches.
         if (data == null) return
         if (requestCode == REQUEST_CODE_QRCODES) {
-            detachFragment(requireActivity().supportFragmentManager, this)
+            val host = requireActivity()
+            // Detach before notifying, so the removal is queued even if the listener throws and
+            // comes before any fragment the listener adds.
+            detachFragment(host.supportFragmentManager, this)
+            val listener = host as? ScanResultListener
+            listener?.onScanResult(arguments?.getString(ARG_SCAN_KEY), resultCode, data)
         }
     }
 
@@ -50,14 +73,22 @@
 
         private const val tag = "QrScanFragment"
 
+        private const val ARG_SCAN_KEY = "scanKey"
+
         private fun isActivityAlive(activity: FragmentActivity?): Boolean {
             return activity != null && !activity.isFinishing
         }
 
-        private fun addFragment(fm: FragmentManager) {
+        private fun addFragment(fm: FragmentManager, scanKey: String?) {
+            val fragment = QrScanFragment()
+            if (scanKey != null) {
+                // Arguments are restored with the fragment, so the key outlives a recreation of
+                // the activity.
+                fragment.arguments = Bundle().apply { putString(ARG_SCAN_KEY, scanKey) }
+            }
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            fm.beginTransaction().add(QrScanFragment(), tag).commitAllowingStateLoss()
+            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
         }
 
         private fun findFragment(fm: FragmentManager): QrScanFragment? {
@@ -73,6 +104,17 @@
         /** Replaces any attached scanner fragment in the activity with a fresh one. */
         @JvmStatic
         fun resetFragment(activity: FragmentActivity) {
+            resetFragment(activity, null)
+        }
+
+        /**
+         * Replaces any attached scanner fragment in the activity with a fresh one that carries
+         * [scanKey]. If the activity implements [ScanResultListener], it gets the key back with
+         * the result and can tell its scans apart. A finishing activity is skipped and gets no
+         * callback.
+         */
+        @JvmStatic
+        fun resetFragment(activity: FragmentActivity, scanKey: String?) {
             // A null or finishing activity is skipped, so no transaction is started on it.
             if (!isActivityAlive(activity)) {
                 return
@@ -84,7 +126,7 @@
                 // goes before the new one arrives.
                 detachFragment(fm, fragment)
             }
-            addFragment(fm)
+            addFragment(fm, scanKey)
         }
     }
 
